The four-video channel card copes badly with unusable entries. If the first short video is null or of another type, nothing on the card is bound, including the related films of a type 11 module. An empty video list leaves the slots as they were, and a null entry further along leaves a hole in the videos or films. Usable videos and films should fill their slots in order without gaps, unfilled slots should be hidden, and the film row should depend only on its own films. Cards with clean data must look the same as now.

The card has two sections: four video slots, and a row of three film slots that belongs to content type 11. Each section has its own source list, yet the present binding code ties the second to the fate of the first. The video section checks whether element zero is a ShortVideoInfoBean, and if it is not, the whole method returns before the film condition is reached.

That check also covers null, because instanceof is false for null. The test for a non-null first element that follows it can therefore never fail. So a null in the first position does not just skip slot one; it abandons the entire card, and the holder keeps whatever it had. In a recycled holder that can be another bind's videos and another bind's film row.

An empty list goes wrong in a quieter way. The outer condition skips the video section altogether, so no slot is bound and no slot is hidden. Execution does reach the film row in that case, but the four video slots above it keep their previous state. A type 11 module with films and no videos can thus show fresh films under stale videos, or under blank layout defaults.

Later positions behave differently again. A null at index 1 hides slot two while slots three and four are still filled, which puts a hole in the middle of the card. A later entry of another type is cast without a check, so it throws ClassCastException. Three kinds of bad data therefore give three different outcomes, and the position decides which one applies.

The film row shares the positional weakness. If films.get(0) is null, the container is still made visible, but slot one is neither bound nor hidden, so it shows leftovers. A list holding nothing but a null counts as non-empty and produces a visible row with no film in it.

The smallest remedy would be to replace the early return with an else branch that hides slot one. I do not favour it, because the chain already repeats the same decision for each slot, and every slot would then need its own type check as well. It would also keep the holes, since each slot would still be tied to the entry at its own index. The root of the trouble is that list index and slot index are treated as the same thing.

So I separate two questions: which entries are usable, and which slot shows them. A helper, collectEntries, walks a list in order, keeps the entries that are instances of the wanted class, and stops once it has as many as there are slots. It accepts a null list and returns an empty result for it. Both sections use it, with the bean class and the slot limit as arguments, so videos and films follow one rule instead of two similar ones.

For the videos, I put the four slot views and their four ChannelVideoViewHolder objects in two parallel arrays and loop over them. Slot i gets video i when there is one, and is set to GONE otherwise. The arrays are safe to type this way because the present calls already pass these fields to bindVideoItem as a view and a ChannelVideoViewHolder. Slot one loses its special status, so an empty list hides all four slots with no extra branch.

For the films, I move the section into its own method, bindFilmRow, and call it after the video loop with no return in between. Inside it I keep the explicit calls to bindFilmItem rather than making another pair of arrays. The last argument of that call is a film slot object whose declared type I would have to look up, and three calls are short enough to stay readable. Only their source changes: they read from rowFilms, the filtered list. Once rowFilms is non-empty, its first element is certainly a film, so slot one needs no check, and the other two depend only on the size.

Take a type 11 module with items [null, A, B, C] and films [F1]. At present the type check fails on the null and the method returns, so neither A, B, C nor F1 appears. Under the new code the filtered videos are [A, B, C]; they go into the first three slots, the fourth is hidden, and the film row shows F1 in slot one with slots two and three hidden.

Now take four good videos with films [null, F2, F3]. Today the container becomes visible, film slot one keeps its old content, and F2 and F3 land in slots two and three. With the filtered list [F2, F3], F2 takes slot one, F3 takes slot two, and slot three is hidden. With four good videos and three good films, filtering changes nothing: every entry keeps its index, and the same bind calls receive the same arguments, which is what clean data needs.

One consequence deserves attention: the position passed to bindVideoItem and bindFilmItem becomes the slot where the entry appears, not its index in the raw list. The two differ only when something before the entry was skipped. The slot is the sensible meaning for anything tied to what the user sees, though whether bindFilmItem reports that number anywhere still has to be checked. A second point is that slot one can now be hidden, so bindVideoItem has to bring it back on a later bind. The existing comment says slots that receive data are made visible there, so this probably holds for slot one just as for the others.

The outside contract stays put. JapaneseFragment constructs the adapter with a context, and JapaneseModuleBase hands the films over through setFilms; neither the constructor nor that method's signature needs to change. Since setFilms takes a raw ArrayList, filtering by class also protects the film row from a stray entry of another type. Some comments need to follow: the one saying the holder shows its first four entries must speak of short videos, and the film row's condition is now at least one usable film rather than a non-empty list.

A test should bind the same holder twice, because the stale cases only show on reuse. After a full bind, an empty video list should leave all four video slots GONE while a type 11 film row is still visible. A null or foreign entry at the first, middle and last index should give consecutive filled slots in list order, with no exception. A film list containing only null should hide the container, and more than three films should fill just the three slots. Finally, a clean list of four videos and three films should pin the present positions and order, so the rewrite is held to today's result for good data.

@@ -3,7 +3,8 @@
  * type 11 it also fills a row of up to three related films below the videos. JapaneseModuleBase
  * fetches the module and puts the short videos into the shared items list. For type 11 it first
  * passes the film list through setFilms and then sets the items. bindItemView then fills the whole
- * card from both lists, and each video click is reported with the module title.
+ * card from both lists, and each video click is reported with the module title. Entries that cannot
+ * be shown are skipped, and the videos and the film row do not depend on each other.
  */
 package com.tencent.txentertainment.home.japanesetv.adapter;
 
@@ -27,7 +28,7 @@
 public class ChannelVideoAdapter extends JapaneseModuleBase {
     /**
      * Films for the related row. Only a non-null list from setFilms replaces it, so passing null
-     * keeps the earlier list.
+     * keeps the earlier list. Entries that are not films are skipped when the row is bound.
      */
     ArrayList<FilmInfoBean> films = new ArrayList<>();
 
@@ -36,6 +37,9 @@
     }
 
     private final int itemCount = 4;
+
+    /** Number of film slots in the related row of the card layout. */
+    private final int filmSlotCount = 3;
 
     @Override
     public int getPageSize() {
@@ -47,7 +51,7 @@
     @Override
     protected void bindItemView(RecyclerView.ViewHolder baseHolder, int position) {
         // The position is not used. The whole item list goes into the one holder, which shows at
-        // most its first four entries.
+        // most its first four short videos.
         if (baseHolder instanceof ChannelVideoHolder) {
             ChannelVideoHolder itemHolder = (ChannelVideoHolder) baseHolder;
             bindVideoItems(itemHolder, mModuleInfoBean, items);
@@ -69,51 +73,45 @@
             return;
         }
 
-        if (null != shortVideoInfoBeans && !shortVideoInfoBeans.isEmpty()) {
-            // Only the first element's type is checked. If the first entry is not a
-            // ShortVideoInfoBean, the method returns before touching the film row as well.
-            if (!(shortVideoInfoBeans.get(0) instanceof ShortVideoInfoBean)) {
-                return;
-            }
-            if (null != shortVideoInfoBeans.get(0)) {
-                bindVideoItem(0, moduleInfoBean, (ShortVideoInfoBean) shortVideoInfoBeans.get(0), videoHolder.videoItemViewOne, videoHolder.videoItemOne);
-            }
-            // Slots past the end of the list are hidden. Only slots that receive data
-            // are made visible here.
-            if (shortVideoInfoBeans.size() > 1 && null != shortVideoInfoBeans.get(1)) {
-                bindVideoItem(1, moduleInfoBean, (ShortVideoInfoBean) shortVideoInfoBeans.get(1), videoHolder.videoItemViewTwo, videoHolder.videoItemTwo);
+        final View[] slotViews = {
+                videoHolder.videoItemViewOne, videoHolder.videoItemViewTwo,
+                videoHolder.videoItemViewThree, videoHolder.videoItemViewFour};
+        final ChannelVideoViewHolder[] slotHolders = {
+                videoHolder.videoItemOne, videoHolder.videoItemTwo,
+                videoHolder.videoItemThree, videoHolder.videoItemFour};
+        // The usable videos fill the slots from the first one on, so a skipped entry leaves no
+        // gap. Slots left over are hidden, which means all four when there is no video.
+        ArrayList<ShortVideoInfoBean> videos =
+                collectEntries(shortVideoInfoBeans, ShortVideoInfoBean.class, slotViews.length);
+        for (int i = 0; i < slotViews.length; i++) {
+            if (i < videos.size()) {
+                bindVideoItem(i, moduleInfoBean, videos.get(i), slotViews[i], slotHolders[i]);
             } else {
-                videoHolder.videoItemViewTwo.setVisibility(View.GONE);
-            }
-            if (shortVideoInfoBeans.size() > 2 && null != shortVideoInfoBeans.get(2)) {
-                bindVideoItem(2, moduleInfoBean, (ShortVideoInfoBean) shortVideoInfoBeans.get(2), videoHolder.videoItemViewThree, videoHolder.videoItemThree);
-            } else {
-                videoHolder.videoItemViewThree.setVisibility(View.GONE);
-            }
-            if (shortVideoInfoBeans.size() > 3 && null != shortVideoInfoBeans.get(3)) {
-                bindVideoItem(3, moduleInfoBean, (ShortVideoInfoBean) shortVideoInfoBeans.get(3), videoHolder.videoItemViewFour, videoHolder.videoItemFour);
-            } else {
-                videoHolder.videoItemViewFour.setVisibility(View.GONE);
+                slotViews[i].setVisibility(View.GONE);
             }
         }
 
-        // The film row appears only for content type 11 with a non-empty film list, and its
+        bindFilmRow(videoHolder, moduleInfoBean);
+    }
+
+    private void bindFilmRow(final ChannelVideoHolder videoHolder,
+                             final ModuleInfoBean moduleInfoBean) {
+        ArrayList<FilmInfoBean> rowFilms = collectEntries(films, FilmInfoBean.class, filmSlotCount);
+        // The film row appears only for content type 11 with at least one usable film, and its
         // container is hidden otherwise. Example: three films fill all three film slots, while one
         // film hides slots two and three.
-        if (moduleInfoBean.contentType == 11 && null != films && !films.isEmpty()) {
+        if (moduleInfoBean.contentType == 11 && !rowFilms.isEmpty()) {
             videoHolder.videoMoreContainer.setVisibility(View.VISIBLE);
-            if (null != films.get(0)) {
-                bindFilmItem(0, videoHolder.filmItemViewOne, films.get(0), moduleInfoBean, videoHolder.filmItemOne);
-            }
-            if (films.size() > 1 && null != films.get(1)) {
+            bindFilmItem(0, videoHolder.filmItemViewOne, rowFilms.get(0), moduleInfoBean, videoHolder.filmItemOne);
+            if (rowFilms.size() > 1) {
                 videoHolder.filmItemViewTwo.setVisibility(View.VISIBLE);
-                bindFilmItem(1, videoHolder.filmItemViewTwo, films.get(1), moduleInfoBean, videoHolder.filmItemTwo);
+                bindFilmItem(1, videoHolder.filmItemViewTwo, rowFilms.get(1), moduleInfoBean, videoHolder.filmItemTwo);
             } else {
                 videoHolder.filmItemViewTwo.setVisibility(View.GONE);
             }
-            if (films.size() > 2 && null != films.get(2)) {
+            if (rowFilms.size() > 2) {
                 videoHolder.filmItemViewThree.setVisibility(View.VISIBLE);
-                bindFilmItem(2, videoHolder.filmItemViewThree, films.get(2), moduleInfoBean, videoHolder.filmItemThree);
+                bindFilmItem(2, videoHolder.filmItemViewThree, rowFilms.get(2), moduleInfoBean, videoHolder.filmItemThree);
             } else {
                 videoHolder.filmItemViewThree.setVisibility(View.GONE);
             }
@@ -144,6 +142,24 @@
     }
 
 
+    /**
+     * Returns the entries of the given type in list order, at most limit of them. Null entries and
+     * entries of another type are left out, and a null list gives an empty result.
+     */
+    private <T> ArrayList<T> collectEntries(ArrayList entries, Class<T> type, int limit) {
+        ArrayList<T> usable = new ArrayList<>();
+        if (null == entries) {
+            return usable;
+        }
+        for (int i = 0; i < entries.size() && usable.size() < limit; i++) {
+            Object entry = entries.get(i);
+            if (type.isInstance(entry)) {
+                usable.add(type.cast(entry));
+            }
+        }
+        return usable;
+    }
+
     public void setFilms(ArrayList films) {
         if (null != films) {
             this.films = films;
